Restarting a stopped session always picks up at the exact saved second, so a viewer returning after a break lands mid-sentence. Let whoever schedules the restart ask for it to begin a few seconds earlier, never before the beginning. Restarts that don't ask must behave as now.

Case 0 restarts the session by handing startInner the value of mPositionStoppedMs divided by 1000. Nothing can influence that number from outside: the task is built from a controller and a classId only, so a caller who wants some lead-in before the stop point has no way to say so. With a saved position of 65400 ms playback begins at second 65, whatever the circumstances.

I want the amount to travel with the task, as an extra int at construction. Shifting mPositionStoppedMs itself before the restart would also work, but it falsifies the saved position for anything else that probably reads it, and repeated restarts would drift backwards. A separate classId would mean a second copy of the same restart branch, and it still could not carry a number. The two-argument constructor stays and passes 0; the controller already enqueues this task with classId 7 through it, and that call keeps compiling and keeps its meaning.

The lower bound needs care. I limit the rewind to the seconds actually available instead of clamping the final position. With 65400 ms and a rewind of 5, startInner gets 60. With 3200 ms and the same 5, only 3 seconds are available, so it gets 0 and not -2. With a rewind of 0 the subtraction is always 0, so the argument equals today's even if the saved value were negative. A negative rewind would push playback forward past unseen content, so the constructor treats it as 0.

The subtraction happens on whole seconds, after the existing truncation, so the remainder is dropped exactly as it is today. The comment on the conversion has to mention the rewind as well. A test should pin down the position passed to startInner for 65400 ms with no rewind (65) and with 5 (60), for 3200 ms with 5 (0), and for a negative rewind, which should match no rewind.

@@ -35,7 +35,22 @@
      */
     private final int classId;
 
+    /**
+     * Seconds to step back from the saved stop position on a restart (classId 0). Other actions
+     * ignore it.
+     */
+    private final int restartRewindSecs;
+
     public PlaybackSessionDispatchTask(PlaybackSessionController controller, int classId) {
+        this(controller, classId, 0);
+    }
+
+    /**
+     * @param restartRewindSecs how many seconds before the saved stop position a restart begins;
+     *                          a negative value counts as 0
+     */
+    public PlaybackSessionDispatchTask(PlaybackSessionController controller, int classId, int restartRewindSecs) {
+        this.restartRewindSecs = Math.max(0, restartRewindSecs);
         this.classId = classId;
         this.controller = controller;
 
@@ -49,9 +64,11 @@
             // A restart expects the stopwatch to be stopped, because startInner begins timing
             // again.
             Assert.assertFalse(instance.mStopWatch.isRunning());
-            // Resumes from the saved stop position, converted from milliseconds to whole seconds:
-            // 65400 ms gives 65.
-            instance.startInner(false, null, null, -1, null, instance.mPositionStoppedMs / 1000);
+            // Resumes from the saved stop position, converted from milliseconds to whole seconds,
+            // less the requested rewind: 65400 ms gives 65, or 60 with a rewind of 5. The rewind
+            // is limited to the seconds available, so it never goes before the beginning.
+            final int rewindSecs = (int) Math.min(restartRewindSecs, Math.max(0, instance.mPositionStoppedMs / 1000));
+            instance.startInner(false, null, null, -1, null, instance.mPositionStoppedMs / 1000 - rewindSecs);
             break;
           }
           case 1: {
